The list of search locations builds an entry for a location in two places: when the service reports an added location, and when the whole list is loaded on page entry. Both copies must always agree, so that logic should live in one place.

Today onLocationAdded and the loop in loadItems each build a LocationViewModel the same way. They ask the CleanerService for the parent of the location. They fetch folder size info only when the location's type is ItemType.FOLDER and pass null for files. Then they pass the view context, this object, the location, the parent and the info to the constructor. The explanatory comment sits only in onLocationAdded. If one copy changes, for example to show size info for files too or to pass a different parent, the other copy would silently disagree. Entries loaded on page entry would then look different from entries added later.

I want one private method that takes the service and a location and returns the finished entry. Both callers get the service once already: onLocationAdded per event and loadItems once before its loop. So passing the service in avoids looking it up again for every location. I am keeping insertItem and refresh where they are. loadItems must refresh only once, after the whole list is rebuilt, and onLocationAdded refreshes after its single insert. Folding insert and refresh into the helper would break that. The comment about parent and folder-only info moves to the helper, because it now describes that method.

Behaviour should be exactly the same. The calls to getParent and getFolderInfo happen in the same order and under the same condition. getViewContext is still called once per entry, and ordering is still decided by insertItem. Take loadItems with [file X, folder A]. Today the entries come out as [A, X], with X's info null and A's info from getFolderInfo. With the helper the result is the same [A, X] with the same info. An added folder B on top of that gives [A, B, X] before and after.

Nothing outside this class needs to change. The listeners still call onLocationAdded with the same signature, and getItems still returns the same list object. A test could load one folder and one file, then add another folder. It should check that the folder entries carry folder info, the file entry has null info, and folders stay ahead of files.

@@ -61,16 +61,17 @@
         final Bounds location = args.getLocation();
 
         CleanerService cleaner = getModel(CleanerService.class);
-        // Each entry is built with the service's parent of the location, plus folder size info for
-        // folders only; files get null info.
+        insertItem(createItem(cleaner, location));
+
+        refresh();
+    }
+
+    // Each entry is built with the service's parent of the location, plus folder size info for
+    // folders only; files get null info.
+    private LocationViewModel createItem(CleanerService cleaner, Bounds location) {
         Bounds other = cleaner.getParent(location);
         SpaceInfo otherInfo = (location.getType() == ItemType.FOLDER ? cleaner.getFolderInfo(location) : null);
-
-        LocationViewModel viewModel = new LocationViewModel(getViewContext(), this, location, other, otherInfo);
-
-        insertItem(viewModel);
-
-        refresh();
+        return new LocationViewModel(getViewContext(), this, location, other, otherInfo);
     }
 
     public boolean hasItems() {
@@ -101,10 +102,7 @@
 
         CleanerService cleaner = getModel(CleanerService.class);
         for (Bounds location : locations) {
-            Bounds other = cleaner.getParent(location);
-            SpaceInfo otherInfo = (location.getType() == ItemType.FOLDER ? cleaner.getFolderInfo(location) : null);
-            LocationViewModel viewModel = new LocationViewModel(getViewContext(), this, location, other, otherInfo);
-            insertItem(viewModel);
+            insertItem(createItem(cleaner, location));
         }
 
         refresh();
